The engineer profile request carries latitude and longitude only as two loose strings. Whoever fills them in must format the numbers themselves. Nothing stops one coordinate being sent without the other, or a value outside the valid range. A locale that uses a decimal comma can also slip in unnoticed.

Callers should be able to set the location as one checked pair from numbers and clear it as a pair. They should also be able to read it back as numbers and ask whether a usable location is present. The JSON keys and their string values must stay as the server expects.

Right now the request exposes `latitude` and `longitude` as plain `String` fields, each with its own Jackson-annotated getter and setter. The field comment says they stay null and unsent until set, which follows from `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class. That is all the class offers for location. A caller holding a pair of doubles from a location fix has to turn each into text on its own, and the class accepts whatever arrives.

That loose handling creates three problems that belong to this class and to no other. First, the two halves can drift apart. If only `setLatitude` is called, the server gets a latitude with no longitude, because NON_NULL writes the one and drops the other. Second, nothing checks range, so a swapped pair or a garbage value goes out as though it were real. Third, formatting is left to the caller. On Android the easy route is `String.format` without a locale, and that yields "31,230400" on a device set to a decimal-comma locale. The server would then receive a string it probably cannot parse as a number.

I want one entry point that takes both numbers, checks them and writes both strings in the same fixed form. That entry point is `setLocation(double, double)`. It checks latitude against plus or minus 90 and longitude against plus or minus 180, and rejects NaN and infinities. It formats both values through `String.format(Locale.US, "%.6f", value)`. Six decimals is finer than any phone fix and keeps the output stable. `Locale.US` fixes the dot as the separator whatever the device locale is. Both checks run before either field is assigned, so a rejected call leaves the request exactly as it was and never half-updates it.

Next to that I add `clearLocation`, which nulls both fields so neither key is sent. It is the paired counterpart to `setLocation`, and it makes "no location" one explicit operation instead of two setter calls with null. The read side gets `getLatitudeValue` and `getLongitudeValue`, which parse the stored strings back into `Double`, plus `hasLocation`, which is true only when both parse. The parser trims and returns null for null, blank, unparseable or non-finite text. So a request deserialised with "NaN" in it does not count as located.

I keep the string fields, the existing getters and setters and the `@JsonPropertyOrder` list exactly as they are. Switching the fields to numbers would change the wire format from JSON strings to JSON numbers, and the server may depend on strings. The existing setters are also what Jackson uses to read the object back, and other code may call them. The new methods sit beside the old ones. I considered making `setLatitude` and `setLongitude` validate their input, but that would change what current callers get, such as an empty string being accepted today. It would also break deserialisation of any odd value the server echoes back.

The Jackson side needs care. `getLatitudeValue` and `getLongitudeValue` look like bean getters, so without a marker Jackson would serialise them as extra `latitudeValue` and `longitudeValue` keys. Both therefore carry `@JsonIgnore`, which means a new import of `JsonIgnore`. `hasLocation` does not match a getter naming pattern, but I mark it `@JsonIgnore` too so that intent is explicit. A two-argument `setLocation` and a no-argument `clearLocation` are not treated as property setters. The new constants and helpers are static, and Jackson skips static members. `java.util.Locale` is the other new import.

Here is an example. Today a caller in a German locale might write `setLatitude(String.format("%.6f", 31.2304))` and send "31,230400". With the new method, `setLocation(31.2304, 121.4737)` stores "31.230400" and "121.473700" on any device. `getLatitudeValue()` then returns 31.2304 and `hasLocation()` returns true. A swapped or bad call like `setLocation(95.0, 10.0)` throws an IllegalArgumentException with the message "latitude out of range: 95.0" before either field changes. If both were null beforehand, both stay null and are still omitted from the JSON.

The edge cases are the range ends, NaN, infinity and stored text that did not come through `setLocation`. Exactly 90 and -180 are accepted, because the check rejects only values strictly below -max or above max. NaN fails through `Double.isNaN`, and infinities fail through `Double.isInfinite`. A latitude of "  12.5 " set through the old setter still parses to 12.5 for reading, thanks to the trim. A lone latitude with a null longitude gives `hasLocation()` false, which is the signal a caller needs before it sends.

Since the header comment of the class describes a coordinate pair, I extend it to say the pair can now be set from numbers in a fixed format. I also adjust the field comment to say the values stay unsent until set and again after clearing. The note about toString stays true, because I add no toString.

A test should pin down several behaviours. The formatted output must use six decimals and a dot under a non-US default locale. A rejected call must leave both fields untouched. Serialising an object with a location set must produce only the `latitude` and `longitude` keys as strings, with no `latitudeValue`, `longitudeValue` or `location` keys. After `clearLocation`, neither key may appear. `hasLocation` must be false when either half is missing, blank, non-numeric or "NaN".

None of this affects the presenter code that fills in expertise, certificate, years of experience and business name. Those setters and their defaults stay exactly as they are, and the JSON for a request without a location is byte for byte what it is today.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared profile update body with an engineer's qualifications, a business name and a
- * coordinate pair; Jackson writes the inherited fields together with these. This class declares no
+ * coordinate pair; Jackson writes the inherited fields together with these. The coordinates can also be
+ * set as a checked pair from numbers, written in one fixed decimal format. This class declares no
  * toString, so logging it shows PostProfileRequest's output, which omits every field added here.
  */
 package com.belvimex.android.data.api.entity.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 /**
  * The order puts businessName before the name fields. It does not list vcode or
@@ -32,11 +36,16 @@
     private Integer yearOfExperience = null;
     @JsonProperty("businessName")
     private String businessName = "";
-    // Latitude and longitude are kept as strings, not numbers, and stay null and unsent until set.
+    // Latitude and longitude are kept as strings, not numbers, and stay null and unsent until set,
+    // and again after clearLocation.
     @JsonProperty("latitude")
     private String latitude;
     @JsonProperty("longitude")
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @JsonProperty("businessName")
     public String getBusinessName() {
@@ -61,6 +70,30 @@
     @JsonProperty("longitude")
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a finite decimal number.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a finite decimal number.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns whether both coordinates hold finite decimal numbers.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @JsonProperty("yearOfExperience")
@@ -97,4 +130,46 @@
     public void setYearOfExperience(Integer yearOfExperience) {
         this.yearOfExperience = yearOfExperience;
     }
+
+    /**
+     * Sets both coordinates from numbers, with six decimals and a dot separator whatever the device
+     * locale. Throws IllegalArgumentException, leaving both fields unchanged, when a value is not
+     * finite or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears both coordinates so that neither is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
